The coach threshold settings flow treats some exceptions as failures of the update request when they are not. If the collector throws while it handles the loading marker or the success result, the flow catches that exception and handles it like a server error, although the update may already have succeeded. If cancellation arrives while a client HTTP error is being logged, it is swallowed and the generic error handling runs. Only failures of the request itself should become error results. Collector exceptions and cancellation should reach the caller unchanged. Results for genuine request failures must stay as they are.

The flow has one large try whose catches translate exceptions into results. The header comment describes the intent: most failures are caught by type, and each becomes exactly one emitted result with its own logging and reporting. That works as long as everything inside the try belongs to the update request. Two statements in it do not, namely emit(EmptyResult()) at the top and emit(SuccessResult(thresholdSettingsRecord)) at the bottom.

In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes out of the emit call. Because both emits stand inside the try, the catches see that exception exactly as if updateCoachThresholdSettings had thrown it. They have no way to tell the two sources apart, since they look only at the exception type.

Take a collector that receives the success result and then makes a request of its own, which fails with an HttpException for status 404. Under the present lines that exception leaves emit(SuccessResult(...)) and lands in the HttpException branch. Assuming the code maps to itself, the branch writes the message that the use case failed to fetch the settings with code = 404, and then tries to emit an ErrorResult. The update itself had worked.

What the collector sees next depends on the coroutines version. Either it receives an error result after the success result, or the safe collector inside flow notices that an earlier emit has already failed and throws its own exception about violated exception transparency. In the first case the real exception is lost, and in the second it is hidden behind another one. Neither helps whoever has to find the fault in the collector.

With the new lines, the same collector sees the loading marker and the success result, and then collect throws the HttpException that the collector raised. No catch of this flow runs, so nothing is logged as a server failure and no ErrorResult is attempted. The loading marker behaves likewise: a collector that throws on it ends the flow before the service is called.

For loading, moving emit(EmptyResult()) in front of the try is enough. The order stays the same, because it is still the first emission and still precedes the service call. The old comment says that any exception below emits its result after the marker. That was never the whole truth for an exception from the marker's own emit, so the comment has to change along with the position.

The success result needs slightly more, because it can only be emitted once the request is over. I keep the typed thresholdSettingsRecord inside the try, so a failure while reading the body still goes to the catches. I then store the record in a nullable local, updatedRecord, and emit after the whole try statement. The assignment is the last statement of the try body, so the local is non-null only when nothing in that body has thrown.

That property matters because the failure branches do not all return. They emit their result, and control continues after the try statement. With updatedRecord still null, the safe call at the end does nothing, so a failed request gives one error result and no success result. The let also hands SuccessResult a non-null AthleteThresholdSettingsDto, so the type of the emitted value does not change.

I considered turning the try into an expression that yields the record. Then every catch would have to leave through return@flow, which touches each branch and makes it easy to forget one later. I also considered a flag like emittingClientError around the two emits, but every catch would then have to check it. Taking the emits out of the try removes the problem instead of testing for it.

The client error branch shows that the danger was already known in one place. There emittingClientError is set just before the emit, and the inner catch rethrows when the flag is true. This protects against a failing collector, but the catch still swallows every exception that arrives while the flag is false. The comment there describes that as deliberate for a failure during the log call, and for an ordinary logging failure I agree.

Cancellation is different. Suppose the server answers 422 and the collecting coroutine is cancelled while the client error is being logged. If the logging suspends, which I have not confirmed, a CancellationException arises with the flag still false. The inner catch drops it, and the generic path logs again, reports to KotlinFunctions and tries to emit to a collector that is gone. With the new lines the inner catch rethrows CancellationException, and the flow ends there.

In the same branch I move the emit out of the inner try and let the flag say something simpler. clientErrorLogged becomes true once logging has finished, and only then are the ErrorResult emitted and the flow left. An exception while the fallback ErrorMessageDto is built escapes in both versions, since the old flag was already true at that point. An ordinary logging failure still falls through to the generic path, as before.

Callers will notice one difference. A collector that used to have its own exceptions turned into an error result now gets them thrown from collect. That is the normal contract of a flow, but a screen that throws in its collector and has probably relied on being rescued would now fail openly. The arguments passed to ErrorResult for client errors are the same, including the key, the type string, the status code and the time.

Tests should pin down both sides. A collector that throws an IllegalStateException on the success result should see exactly that exception come out of collect, with two emissions received and no error logged. The same should hold for one that throws on the loading marker, where the service must not be called. A 404 from the service should still give loading followed by one ErrorResult. A CancellationException raised during client error logging should escape without a report, while any other exception there should still end in the generic error result.

@@ -1,8 +1,10 @@
 /*
  * Runs one coach threshold settings update as a cold flow that does nothing until it is collected.
  * It emits a loading marker, calls the update service with the input's coach uuid and thresholds
- * dto, and emits the response body as a success result. Most failures are caught by type and each
- * becomes exactly one emitted result, with different logging and reporting per type. Client HTTP
+ * dto, and emits the response body as a success result. Most failures of that request are caught by
+ * type and each becomes exactly one emitted result, with different logging and reporting per type.
+ * Cancellation and exceptions thrown by the collector are not request failures. They pass through
+ * to the caller without being logged, reported or turned into a result here. Client HTTP
  * errors in the 400 to 499 range are logged and emitted without a KotlinFunctions report, while
  * other statuses are logged, reported and emitted. The class exposes the same flow as a suspend
  * lambda over a FlowCollector and forwards every emission with emitAll.
@@ -55,11 +57,16 @@
     // localized message text.
     val serverErrorKey = "error_serverError"
 
+    // Loading is emitted before the network call, so a collector always sees it first. The emit
+    // stands outside the try, so a collector that throws on it ends the flow here, and none of the
+    // catches below takes its exception for a failure of the request.
+    emit(EmptyResult()) // Trigger loading
+
+    // Holds the response body until the try is over. It stays null when the request fails, and the
+    // catch that handles the failure emits the result instead.
+    var updatedRecord: AthleteThresholdSettingsDto? = null
+
     try {
-        // Loading is emitted before the network call, so a collector always sees it first, and any
-        // exception below emits its result after it.
-        emit(EmptyResult()) // Trigger loading
-
         val thresholdSettingsResult = useCase.thresholdSettingsServiceApi.updateCoachThresholdSettings(
             input.coachUuid,
             input.thresholdsDto
@@ -67,8 +74,9 @@
 
         val thresholdSettingsRecord: AthleteThresholdSettingsDto = thresholdSettingsResult.getResponseBody()
 
-        // Emit outputs to view
-        emit(SuccessResult(thresholdSettingsRecord))
+        // Must stay the last statement of the try, so that a record is only held when nothing in
+        // here has failed. It is emitted after the catches.
+        updatedRecord = thresholdSettingsRecord
 
     } catch (ex: HttpException) {
         // parse the custom error format returned by your backend
@@ -99,11 +107,11 @@
                     true)
             }
 
-            // A failure while handling the client error, other than in the emit, falls back to the generic handling below
-            var emittingClientError = false
-            // A failure during the log call, with the flag still false, is swallowed. Control then
-            // falls through to the generic path, which logs again, reports to KotlinFunctions and
-            // emits.
+            // A failure while logging the client error falls back to the generic handling below
+            var clientErrorLogged = false
+            // Such a failure is swallowed with the flag still false. Control then falls through to
+            // the generic path, which logs again, reports to KotlinFunctions and emits. Only
+            // cancellation is rethrown.
             try {
                 AppMessages.e("📞 $useCaseName Use Case Failed to fetch Thresholds Settings from server. code = ${statusCode.code} errorDto = $errorDto Will display the error record in UI.")
 
@@ -116,8 +124,17 @@
                     errorBody
                 ), true)
 
+                clientErrorLogged = true
+            } catch (handlingError: Exception) {
+                // A cancelled collection must not be logged again, reported or given a result, so
+                // cancellation never reaches the generic path.
+                if (handlingError is CancellationException) throw handlingError
+            }
+
+            if (clientErrorLogged) {
                 // We pass error record to UI
-                emittingClientError = true
+                // The emit stands outside the try above, so an exception raised by the downstream
+                // collector leaves the flow and no second result is emitted after it.
                 // When the backend body gave no dto, a fallback dto carries the server error key,
                 // the localized text, the status code and the current time.
                 emit(ErrorResult(statusCode, errorDto ?: ErrorMessageDto(
@@ -127,13 +144,9 @@
                     statusCode.code,
                     System.currentTimeMillis()
                 )))
-                // Returning here keeps client errors out of the generic path, so they are never
-                // sent to KotlinFunctions.
+                // Returning here keeps logged client errors out of the generic path, so they are
+                // not sent to KotlinFunctions.
                 return@flow
-            } catch (handlingError: Exception) {
-                // An exception raised by the emit comes from the downstream collector. Rethrowing
-                // it stops this flow from emitting a second result after that collector failed.
-                if (emittingClientError) throw handlingError
             }
         }
 
@@ -299,6 +312,13 @@
             ex.message ?: ex.cause?.toString()
         ), true,
             ApiResultCode.ERROR_UNKNOWN, errorDto))
+    }
+
+    // Emit outputs to view. No catch covers this emit, so an exception thrown by the collector
+    // reaches the caller as it is. After a failed request the record is null and nothing more is
+    // emitted.
+    updatedRecord?.let { record ->
+        emit(SuccessResult(record))
     }
 }
 
